The row binding for transfer operations repeats itself. The "not complete" and "complete" file counts are two copies of the same query-and-read block that differ only in the flag and the column alias. Each direction check reads `opr_type` from the cursor again. The colour-to-hex formatting is written out four times. Any fix to the count query or the colour handling has to be repeated by hand and can drift between copies. Please fold these repetitions into one place each. The rows must look exactly as they do now: same icons, colours, texts and "done/total" counter.

Today `bindView` opens the database and runs two `rawQuery` calls. Each counts `id_operation_file` in `operation_files` for the row's `_id` and differs only in `opf_complete = 0` versus `opf_complete = 1`. Each call then does the same `moveToFirst`, `getColumnIndex`, `getInt` and `close` sequence. Only the alias changes, `n_failed` in one and `n_completed` in the other. The alias never leaves the method, so it only matters that the read uses the same name as the query.

The icon section has the same shape. Three independent `if` statements each call `cursor.getInt(cursor.getColumnIndex("opr_type"))` again. Each builds `String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, ...)))` for a different colour resource. The `Log.i` line above them builds that same expression a fourth time for `R.color.red_upload`.

The cause is copy-and-paste growth, not a bug. The cost is that a change such as a different column or a different hex format needs four or two identical edits, and it is easy to miss one.

I will add a private static helper that takes the open `SQLiteDatabase`, the operation id and the completion flag, runs the COUNT query and returns the integer. It keeps the exact query shape: the id is still concatenated inside quotes as before, and the flag is appended as a bare integer, so the SQL text for flags 0 and 1 matches today's text apart from the alias. I give it a neutral alias, `n_files`. That changes nothing outside the helper, because the alias is local to the cursor that reads it. `bindView` then calls the helper twice, with 0 and with 1, before `db.close()`.

I keep opening and closing the database in `bindView` and pass the open handle in. Opening inside the helper would mean two opens per bind. That adds work, and it also changes when the static `dbHelper` is replaced, which I do not want to touch here.

A second private static helper, `toHexColor`, takes the context and a colour resource id and returns the masked, zero-padded hex string. The existing comment about the mask dropping the alpha byte and `%06X` padding to six digits moves onto that helper, because it describes the helper's body. The comment about a COUNT always yielding one row moves onto the count helper for the same reason. The remaining comment in `bindView` still says the three checks are independent and that an unmatched `opr_type` leaves the icon alone, and that stays true.

For the icons, I read `opr_type` once into a local `type` and compare it in three separate `if`s, not an `if`/`else if` chain. Collapsing to a chain or a `switch` might look tidier. But if two of the `Constants.Transfer.Direction` values were ever equal, today's code would apply both icons and the last one would win, while a chain would stop at the first. Separate `if`s keep that behaviour exactly. A `switch` would also fail to compile on duplicate case labels if they were equal. The `Log.i` call stays as a log call, now with `toHexColor(context, R.color.red_upload)` as its message, so the logged text is unchanged.

Edge cases stay as they are. An operation with no file rows still gets 0 from each COUNT. Records whose `opf_complete` is neither 0 nor 1 are still counted in neither query, so they are still left out of the total. The helper closes its cursor before returning, just as each inline block did. The helper does not close the database; `bindView` still does that after both counts. Nothing about `newView`, the constructor, the static `dbHelper` or the public signature changes, so the adapter built in `ActUncompletedTransfers` behaves the same.

Here is an example. An operation with `_id` 42 has 3 rows with `opf_complete = 0` and 7 with `opf_complete = 1`. Today the two inline queries return 3 and 7, `totalCount` is 10 and the counter reads "7/10". With the helper, the calls with flag 0 and flag 1 return 3 and 7 and the counter again reads "7/10". For colours, a resource that resolves to 0xFF00FF00 gives "#00FF00" both today and through `toHexColor`, because the expression is identical.

A test should bind a row against a small database holding mixed completion flags, including one row with a flag of 2, and check that the counter text is "completed/total" with that row excluded. It should also check that the hex string for a known colour with full alpha comes out as six uppercase digits after a '#'.

@@ -56,18 +56,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The row's _id is the operation id that file records reference through opf_id_operation.
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        // A COUNT query always yields exactly one row, so moveToFirst succeeds and an operation
-        // with no files gives 0.
-        Cursor cIncomplete = db.rawQuery("SELECT COUNT(id_operation_file) as n_failed FROM operation_files WHERE opf_id_operation = '"+id+"' AND opf_complete = 0", null);
-        cIncomplete.moveToFirst();
-        int incompleteCount = cIncomplete.getInt(cIncomplete.getColumnIndex("n_failed"));
-        cIncomplete.close();
-
-
-        Cursor cCompleted = db.rawQuery("SELECT COUNT(id_operation_file) as n_completed FROM operation_files WHERE opf_id_operation = '"+id+"' AND opf_complete = 1", null);
-        cCompleted.moveToFirst();
-        int completedCount = cCompleted.getInt(cCompleted.getColumnIndex("n_completed"));
-        cCompleted.close();
+        int incompleteCount = countOperationFiles(db, id, 0);
+        int completedCount = countOperationFiles(db, id, 1);
 
         db.close();
 
@@ -80,14 +70,14 @@
         TextView line2 = (TextView)view.findViewById(R.id.text);
         TextView total = (TextView)view.findViewById(R.id.txt_sent);
 
-        Log.i("TransferAdapter", String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.red_upload))));
+        Log.i("TransferAdapter", toHexColor(context, R.color.red_upload));
 
-        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, so
-        // 0xFF00FF00 becomes "#00FF00". The three checks are independent; an opr_type matching
-        // none of them leaves the icon as it was.
-        if(cursor.getInt(cursor.getColumnIndex("opr_type")) == Constants.Transfer.Direction.upload) IcomoonTextUtils.setTextFromResource(icon, "icon_upload2", String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.red_upload))),  context);
-        if(cursor.getInt(cursor.getColumnIndex("opr_type")) == Constants.Transfer.Direction.download) IcomoonTextUtils.setTextFromResource(icon, "icon_download", String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.green_download))),  context);
-        if(cursor.getInt(cursor.getColumnIndex("opr_type")) == Constants.Transfer.Direction.copy) IcomoonTextUtils.setTextFromResource(icon, "icon_documents",   String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.colorPrimary))), context);
+        // The three checks are independent; an opr_type matching none of them leaves the icon
+        // as it was.
+        int type = cursor.getInt(cursor.getColumnIndex("opr_type"));
+        if(type == Constants.Transfer.Direction.upload) IcomoonTextUtils.setTextFromResource(icon, "icon_upload2", toHexColor(context, R.color.red_upload), context);
+        if(type == Constants.Transfer.Direction.download) IcomoonTextUtils.setTextFromResource(icon, "icon_download", toHexColor(context, R.color.green_download), context);
+        if(type == Constants.Transfer.Direction.copy) IcomoonTextUtils.setTextFromResource(icon, "icon_documents", toHexColor(context, R.color.colorPrimary), context);
 
         String txLine = "";
         // The formatted date ends with a newline so the destination folder appears on the second
@@ -101,4 +91,25 @@
 
     }
 
+    /**
+     * Counts the file records of one operation whose opf_complete equals the given flag.
+     * A COUNT query always yields exactly one row, so moveToFirst succeeds and an operation
+     * with no files gives 0.
+     */
+    private static int countOperationFiles(SQLiteDatabase db, int operationId, int complete) {
+        Cursor c = db.rawQuery("SELECT COUNT(id_operation_file) as n_files FROM operation_files WHERE opf_id_operation = '"+operationId+"' AND opf_complete = "+complete, null);
+        c.moveToFirst();
+        int count = c.getInt(c.getColumnIndex("n_files"));
+        c.close();
+        return count;
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, so
+     * 0xFF00FF00 becomes "#00FF00".
+     */
+    private static String toHexColor(Context context, int colorResId) {
+        return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, colorResId)));
+    }
+
 }
